Consent state survives a process restart only in part. The child-directed flag is read back from the preferences DataStore, but the user's consent answer and the do-not-sell choice are lost, so the app must supply them again on every launch. Let whoever constructs the repository opt in to keeping these two as well. With the opt-in, an explicit "no" must survive as "no", a value missing from a save must fall back to the stored one, and attaching the DataStore must make stored values available through sync. Without the opt-in, results and stored data must stay exactly as they are.

The repository treats its three consent values unequally. In get, the DataStore is consulted only when nothing is pending or when isChildDirected is null, and the only key it reads is childDirectedKey. The values of hasUserConsent and doNotSell are copied from the pending ConsentInformation, or left at their defaults when nothing is pending. They are never written anywhere, so they live exactly as long as the process.

Take a concrete case. The app calls save with hasUserConsent = false, doNotSell = true and isChildDirected = true while a DataStore is attached, and then the process restarts. Under the present lines the first get with that store attached finds nothing pending, reads childDirectedKey as true and builds ConsentInformation(isChildDirected = true). The other two fields fall back to their defaults, which are probably null. The refusal and the do-not-sell choice are gone until the app passes them again.

I want this to be an opt-in, not a new default. Writing a user's consent answer to disk is a decision for the integrator, and some apps probably already supply the current answer on each launch. DIComponent constructs the repository with only coroutineDispatchers, so a second constructor parameter, persistAllConsent, with a default of false keeps that call compiling and keeps its behaviour. A setter would be worse, because the init coroutine and setDataStore could run before the setter is called.

The existing flag cannot simply be copied as a pattern for the new values. The header says that save writes or clears the stored flag, so a child-directed false is probably represented by the absence of the key. For hasUserConsent that would be wrong, because false means the user said no, while a missing value means nobody has asked. The new keys therefore store both true and false, and persistConsentSignals writes whichever of the two values is not null.

A null in a save needs a clear meaning. I considered letting null remove the stored value, so that the store mirrors the last save exactly. That breaks when the DataStore is attached late: a get that runs before the attachment can leave a pending value whose fields are all null, and setDataStore persists whatever is pending. Removing on null would then wipe the stored answers at every start. So null leaves storage untouched, and get fills the gap from the store.

The consequence is that, with the option on, omitting hasUserConsent in a later save does not reset it to unknown; the last stored answer comes back. Withdrawing consent means saving false, which overwrites a stored true. I state this rule in the KDoc of the parameter, because it is the one point where an integrator could be surprised.

The condition for reading the store has to widen, but only for the opt-in. needsStoredValues returns true when isChildDirected is null, as today, and additionally when persistAllConsent is set and either hasUserConsent or doNotSell is null. With the option off, a pending value with a known isChildDirected still skips the DataStore read.

That wider condition brings a trap. Today the branch is entered with a pending value only when its isChildDirected is null, so assigning the stored childDirected directly is safe. With the option on, the branch can also be entered when isChildDirected is false and hasUserConsent is null. Suppose the pending value is exactly that and the store holds hasUserConsent = true. The present lines take the else path and return the pending value as it is. The new lines read the store and return hasUserConsent = true with isChildDirected still false, because mergeWithStored prefers every non-null pending field over the stored one.

I read one Preferences snapshot with firstOrNull on the data flow and look up all the keys in it, instead of mapping the flow once per key. The three values then come from the same stored state, and there is still only one read per get. For the child-directed key alone this yields the same value as mapping first and taking the first element afterwards, and the map import is no longer needed.

In save, the new write sits next to persistChildDirected and before get, so the store holds the new answers by the time save publishes sync. The two signals go into a single edit call, so they are stored together. If both are null, persistConsentSignals returns without opening an edit. The child-directed flag keeps its own path, because its rule for false is different and I do not want to disturb data that is already on devices.

The setDataStore function needs more than the additional write. At present it persists the pending value and stops, so sync does not change until someone calls get. For the opt-in that would undercut the feature: a caller that reads only sync after startup would still see an unknown answer although the store has one. With persistAllConsent set, setDataStore therefore finishes with a get. With the option off it does not, so the moment at which sync changes stays as it is for current callers.

The merge does not weaken the protection against races. The merged result is still assigned to the same result variable before the synchronized block, where a value that save swapped in during the read is kept. The additional get in setDataStore goes through the same path, so it does not overwrite a newer save with stored data.

The stored data only grows. The key consent_information_is_child_directed keeps its name and meaning, and the two new keys appear only when the option is on. If an app later switches the option off, those two entries stay in the DataStore but are not read, because mergeWithStored ignores them without persistAllConsent. cleanSavedIsChildDirected keeps removing only its own key, which matches its name.

The tests should use two repository instances over the same DataStore to imitate a restart. With the option on, a saved false for hasUserConsent has to come back as false and not null, a later save that omits doNotSell has to return the stored choice, and a pending isChildDirected = false has to survive the merge. One test should attach the store late and check sync without calling get itself. With the option off, the two new keys must be absent after a save, and a second instance must return the defaults for both values.

@@ -1,8 +1,9 @@
 /*
- * Keeps consent state in memory and stores only the child-directed flag in a preferences
- * DataStore, which can be attached after construction. save records a pending ConsentInformation,
- * writes or clears the stored flag, then calls get. get fills a missing child-directed value from
- * the store and publishes the merged value as sync. Identity checks under the instance lock stop a
+ * Keeps consent state in memory and stores the child-directed flag in a preferences DataStore,
+ * which can be attached after construction. With persistAllConsent, hasUserConsent and doNotSell
+ * are stored as well. save records a pending ConsentInformation, writes or clears the stored
+ * values, then calls get. get fills missing values that are kept in the store and publishes the
+ * merged value as sync. Identity checks under the instance lock stop a
  * get that raced with a newer save from overwriting newer state.
  */
 package com.drabenex.xmediator.core.domain.consent
@@ -20,11 +21,16 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * @param persistAllConsent when true, hasUserConsent and doNotSell are stored next to the
+ * child-directed flag and survive a restart. A null in a later save then means "keep the stored
+ * answer", so withdrawing consent requires saving false. When false, both live in memory only.
+ */
 internal class InMemoryConsentInformationRepository(
     coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers(),
+    private val persistAllConsent: Boolean = false,
 ) : ConsentInformationRepository {
 
     private var cmpAutomationResult: CMPAutomationResult? = null
@@ -59,6 +65,54 @@
         }
     }
 
+    /**
+     * Unlike the child-directed flag, false is stored as false, because a refusal differs from an
+     * unanswered question. Null leaves storage untouched; without persistAllConsent or a DataStore
+     * nothing is written.
+     */
+    private suspend fun persistConsentSignals(consentInformation: ConsentInformation) {
+        if (!persistAllConsent) return
+
+        val hasUserConsent = consentInformation.hasUserConsent
+        val doNotSell = consentInformation.doNotSell
+        if (hasUserConsent == null && doNotSell == null) return
+
+        dataStore?.edit { preferences ->
+            if (hasUserConsent != null) {
+                preferences[hasUserConsentKey] = hasUserConsent
+            }
+            if (doNotSell != null) {
+                preferences[doNotSellKey] = doNotSell
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value that may be in the store is missing from the given consent.
+     */
+    private fun needsStoredValues(consentInformation: ConsentInformation): Boolean {
+        if (consentInformation.isChildDirected == null) return true
+        return persistAllConsent &&
+            (consentInformation.hasUserConsent == null || consentInformation.doNotSell == null)
+    }
+
+    /**
+     * Values already present in the given consent win; only missing ones come from the store.
+     */
+    private fun mergeWithStored(
+        consentInformation: ConsentInformation?,
+        stored: Preferences?,
+    ): ConsentInformation {
+        val consent = consentInformation ?: ConsentInformation()
+        val storedSignals = if (persistAllConsent) stored else null
+
+        return ConsentInformation(
+            hasUserConsent = consent.hasUserConsent ?: storedSignals?.get(hasUserConsentKey),
+            doNotSell = consent.doNotSell ?: storedSignals?.get(doNotSellKey),
+            isChildDirected = consent.isChildDirected ?: stored?.get(childDirectedKey)
+        )
+    }
+
     override suspend fun cleanSavedIsChildDirected() {
         dataStore?.edit { it.remove(childDirectedKey) }
     }
@@ -75,21 +129,13 @@
 
         var result: ConsentInformation? = null
 
-        // Only a missing child-directed value is looked up; hasUserConsent and doNotSell come from
-        // the pending value, or stay default when nothing is pending.
-        if (consentInformation == null || consentInformation.isChildDirected == null) {
-            val childDirected =
-                dataStore?.data?.map { it[childDirectedKey] }?.firstOrNull()
-
-            consentInformation?.let { consent ->
-                result = ConsentInformation(
-                    hasUserConsent = consent.hasUserConsent,
-                    doNotSell = consent.doNotSell,
-                    isChildDirected = childDirected
-                )
-            } ?: run {
-                result = ConsentInformation(isChildDirected = childDirected)
-            }
+        // A missing child-directed value is always looked up; missing hasUserConsent and doNotSell
+        // only with persistAllConsent. Otherwise those two come from the pending value, or stay
+        // default when nothing is pending.
+        if (consentInformation == null || needsStoredValues(consentInformation)) {
+            // One snapshot serves every key, so the stored values belong together.
+            val stored = dataStore?.data?.firstOrNull()
+            result = mergeWithStored(consentInformation, stored)
 
             synchronized(this) {
                 // If save swapped in a newer value while the store was read, that newer value is
@@ -112,15 +158,21 @@
         XMediatorLogger.info(Category.init) { "Consent: $consentInformation" }
         synchronized(this) { pendingConsentInformation = consentInformation }
         persistChildDirected(consentInformation)
+        persistConsentSignals(consentInformation)
         syncConsentInformation = get()
     }
 
     override suspend fun setDataStore(dataStore: DataStore<Preferences>) {
-        // A save made before a DataStore existed could not write the flag, so the pending value is
-        // persisted again here.
+        // A save made before a DataStore existed could not write its values, so the pending value
+        // is persisted again here.
         this.dataStore = dataStore
         pendingConsentInformation?.let {
             persistChildDirected(it)
+            persistConsentSignals(it)
+        }
+        // Publishes the stored answers as sync without waiting for the next caller of get.
+        if (persistAllConsent) {
+            get()
         }
     }
 
@@ -144,5 +196,7 @@
 
     companion object {
         private val childDirectedKey = booleanPreferencesKey("consent_information_is_child_directed")
+        private val hasUserConsentKey = booleanPreferencesKey("consent_information_has_user_consent")
+        private val doNotSellKey = booleanPreferencesKey("consent_information_do_not_sell")
     }
 }
